The MRZ scan screen only passes camera frames to recognition. It never asks the camera to focus on the document rectangle, and touching the picture does nothing, so a user whose document stays blurred or too small can only move it around. Keep the camera focused and exposed for the detection rectangle until an MRZ is stored. Let the user tap to focus on a point, with a brief visible mark there. Let them pinch to zoom between 1x and 4x, or double-tap to switch between normal and 2x. Overlay buttons and acceptance of the first MRZ must work as before.

The screen exists to read two or three lines of small print, so sharpness and size in the frame decide whether recognition succeeds. At present processImage hands each frame to mrzProcessor, reports an MlKitException if one occurs, and then ends. Nothing there tells the camera which part of the picture matters.

The overlay setup in onCameraReady has a matching gap for the user. It hides the take, retake and use photo buttons and then calls applyStyles and setupViews. No touch handling for the camera picture is installed at that point, so a user who sees a blurred document has no direct way to correct it. CameraFragment probably leaves focus to the CameraX default as well, but I still have to check that it does not install a touch listener of its own.

I want two things that share one focus path. The first is automatic focus on the detection rectangle while no MRZ has been stored. The second is manual help through tap, pinch and double-tap. Both end in the same CameraX calls, so one function, focusAt, converts a point and starts the metering action. It uses the AF and AE flags, because dark or washed-out print is as unreadable as blurred print.

For the automatic part I considered a repeating Handler callback, but that needs its own start, stop and cleanup. The analysis frames already provide a suitable clock, because they arrive only while the camera is delivering. The analyzer also runs on the main executor, which is where the preview's metering point factory and the overlay views should be used. So processImage calls autoFocusIfDue after the frame has gone to the processor, and a single timestamp, nextAutoFocusAt, decides whether anything happens.

The order inside processImage matters. The focus step comes after the try block, so a problem in the focus code cannot keep the current frame from reaching processFrame. A caught MlKitException does not skip focusing either, which is useful because a failed frame is no reason to stop helping the next one.

Some values show the timing. Suppose the first frame arrives at an elapsed time of 10,000 ms with nextAutoFocusAt at 0. Under the present lines that frame is only recognised. Under the new lines it also starts a focus action and moves nextAutoFocusAt to 14,000. A frame at 13,990 does nothing extra, and a frame at 14,000 focuses again. If the user taps at 12,000, the next automatic focus moves to 20,000, so the chosen point is held for 8,000 ms instead of being overridden two seconds later.

The detection rectangle can still be empty when the first frames arrive, because the overlay may not have been laid out. In that case autoFocusIfDue returns without moving nextAutoFocusAt, so the next frame tries again. The same happens when focusAt finds no camera or no preview and returns false. Once TrueIdSessionState.mrzInfo is set, automatic focusing stops, because the scan has its result.

Coordinates need care, since the rectangle belongs to cardMaskView and a tap belongs to the overlay root, while the metering factory expects preview coordinates. I convert through window positions rather than assume the views line up. Take a rectangle with left 60, top 300, width 600 and height 400 in a mask at window position (0, 0), and a preview that starts at (0, 80). The centre is (360, 500) in the mask and becomes (360, 420) in the preview.

I attach the touch listener to the overlay root and not to cardMaskView. A parent's touch listener runs only when no child has handled the event, so the buttons keep their clicks wherever they sit relative to the mask. It also means each newly inflated overlay gets its own listener in onCameraReady. I put the call there and not in setupViews because setupViews is open, and a subclass that replaces it would otherwise lose the gestures silently.

Tap and double-tap must not interfere with each other. Focusing therefore waits for onSingleTapConfirmed, which costs a short delay but avoids focusing on the first half of a double-tap. I switch off the scale detector's quick-scale mode, because it also starts from a double-tap. I switch off long press as well, so a slow press still counts as a tap. The double-tap is there because one hand often holds the document, which makes pinching awkward.

Zoom is clamped before it reaches CameraX, since a ratio outside the camera's range is rejected. The lower limit is 1x, because a wider view only makes the print smaller. The upper limit is the smaller of the camera's maximum and 4x. From 1x, a pinch factor of 1.25 gives 1.25x. From 3.5x the same factor computes 4.375 and is held at 4x. A camera with a maximum of 1.5x goes to 1.5x on a double-tap, not 2x. After a zoom I set nextAutoFocusAt to 0, because the picture under any earlier focus point has moved.

A tap needs visible feedback, since a focus sweep can be subtle. A ring is drawn in the root view's overlay, which needs no layout change, and it is removed after 800 ms. It uses the theme's title colour. The ring appears only when focusAt has actually passed a request to a camera, so it does not suggest an action that never started. It confirms the request and not a successful focus, because a fixed-focus camera may reject the action in its returned future.

Pausing and rebinding both set nextAutoFocusAt to 0. Otherwise a user who returns within the interval could wait for a refocus even though the document has moved. I do not restore an earlier zoom. CameraX probably drops it when the camera goes inactive, and starting unzoomed is easier to understand. The mrzProcessor field keeps its name and still receives the same textProcessor, which matters because TrueIdChipTest reads that field by name and casts it to TextRecProcessor.

A test should pin down the schedule first: one focus request on the first frame with a laid-out rectangle, none before the interval has passed, one when it has, and none once an MRZ is stored. It should then check that a tap delays the next automatic request and adds a ring, that zoom stays within the limits in both directions, and that the close button still receives its click. A frame processed with no camera bound should still reach the processor without an exception from the focus code.

@@ -6,19 +6,28 @@
  * The first MRZ the listener receives is stored in TrueIdSessionState, after which the flow
  * advances through viewModel. onCameraReady inflates the overlay UI, then styles it and wires it
  * up through the overridable applyStyles and setupViews, and the processor is reset on pause and
- * destroy.
+ * destroy. Until an MRZ is stored, incoming frames also keep the camera focused on the detection
+ * rectangle, and touches on the overlay let the user focus on a point or zoom in.
  */
 package vng.com.vn.trueid
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.util.concurrent.TimeUnit
 import org.jmrtd.lds.icao.MRZInfo
 import vng.com.vn.trueid.utils.Helpers
 
@@ -34,6 +43,11 @@
      * overlay exactly once.
      */
     private var needsLayoutUpdate = false
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a frame may start another automatic focus on
+     * the detection rectangle. 0 lets the next frame focus at once.
+     */
+    private var nextAutoFocusAt = 0L
 
     /**
      * If building the processor throws, this returns before the analyzer is set or any use case is
@@ -73,6 +87,7 @@
 
         mrzProcessor = textProcessor
         needsLayoutUpdate = true
+        nextAutoFocusAt = 0L
 
         // --- Lắng nghe luồng ảnh & đưa cho ML Kit phân tích ---
         imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(hostActivity)) { imageProxy ->
@@ -145,6 +160,146 @@
         } catch (e: MlKitException) {
             Helpers.logError("Failed to process image. Error: ${e.localizedMessage}")
             Toast.makeText(hostActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        // Runs last so that focusing can never keep a frame from reaching the processor.
+        autoFocusIfDue()
+    }
+
+    /**
+     * Focuses on the centre of the detection rectangle when the last focus request has run out.
+     * The analysis frames act as the clock, so this stops by itself when the camera stops.
+     */
+    private fun autoFocusIfDue() {
+        if (TrueIdSessionState.mrzInfo != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAutoFocusAt) return
+
+        val maskView = uiBinding?.cardMaskView ?: return
+        val detectRect = maskView.frameDetect
+        // The rectangle is empty until the mask has been laid out; a later frame tries again.
+        if (detectRect.width() <= 0 || detectRect.height() <= 0) return
+
+        if (focusAt(maskView, detectRect.centerX(), detectRect.centerY(), AUTO_FOCUS_INTERVAL_MS)) {
+            nextAutoFocusAt = now + AUTO_FOCUS_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Asks the camera to focus and expose for a point given in the coordinates of [source], and to
+     * return to its default behaviour after [holdMs].
+     *
+     * Returns false when there is no camera or preview to send the request to. True only means
+     * that the request was passed on, not that the camera found focus.
+     */
+    private fun focusAt(source: View, x: Float, y: Float, holdMs: Long): Boolean {
+        val activeCamera = camera ?: return false
+        val previewView = binding?.preview ?: return false
+
+        // The overlay and the preview need not share an origin, so the point is moved from one to
+        // the other through their positions in the window.
+        val sourceLocation = IntArray(2).also { source.getLocationInWindow(it) }
+        val previewLocation = IntArray(2).also { previewView.getLocationInWindow(it) }
+        val point = previewView.meteringPointFactory.createPoint(
+            x + sourceLocation[0] - previewLocation[0],
+            y + sourceLocation[1] - previewLocation[1]
+        )
+
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(holdMs, TimeUnit.MILLISECONDS)
+            .build()
+        activeCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    /**
+     * Focuses where the user tapped and holds off the automatic focus, so that it does not
+     * override the chosen point right away.
+     */
+    private fun focusOnTap(source: View, x: Float, y: Float) {
+        if (!focusAt(source, x, y, TAP_FOCUS_HOLD_MS)) return
+
+        nextAutoFocusAt = SystemClock.elapsedRealtime() + TAP_FOCUS_HOLD_MS
+        showFocusRing(source, x, y)
+    }
+
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Applies a zoom ratio after limiting it to what the camera supports and to the range that is
+     * useful for reading an MRZ.
+     */
+    private fun zoomTo(ratio: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        activeCamera.cameraControl.setZoomRatio(ratio.coerceIn(MIN_ZOOM_RATIO, maxRatio))
+    }
+
+    /**
+     * Returns to the normal view from any zoomed state, and otherwise zooms in by a fixed step.
+     */
+    private fun toggleZoom() {
+        val currentRatio = currentZoomRatio() ?: return
+
+        zoomTo(if (currentRatio > MIN_ZOOM_RATIO) MIN_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+        nextAutoFocusAt = 0L
+    }
+
+    /**
+     * Listens on the overlay root, which only receives touches that none of its children handled,
+     * so the buttons of the overlay keep their clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures(ui: CameraUiBinding) {
+        val overlayRoot = ui.root
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    currentZoomRatio()?.let { zoomTo(it * detector.scaleFactor) }
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // The picture has moved under the old focus point, so focus again at once.
+                    nextAutoFocusAt = 0L
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is used to toggle the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object: GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits for the confirmed tap so that a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnTap(overlayRoot, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        // Without long press, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        overlayRoot.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -169,6 +324,8 @@
             it.btnTakePhoto.hideView()
             it.btnRetakePhoto.hideView()
             it.btnUseThisPhoto.hideView()
+            // Attached here rather than in setupViews, which subclasses may replace.
+            attachCameraGestures(it)
         }
         applyStyles()
         setupViews()
@@ -219,10 +376,48 @@
      */
     override fun onPause() {
         super.onPause()
+        // The document has probably moved by the time the user returns, so focus again at once.
+        nextAutoFocusAt = 0L
         mrzProcessor?.reset()
     }
 
     companion object {
+        /** Time between two automatic focus requests while no MRZ has been stored. */
+        private const val AUTO_FOCUS_INTERVAL_MS = 4_000L
+        /** Time for which a point tapped by the user stays in focus. */
+        private const val TAP_FOCUS_HOLD_MS = 8_000L
+
+        /** A wider view than 1x would only make the MRZ smaller. */
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
+
+        /**
+         * Draws a ring around the tapped point for a moment. It lives in the view's overlay, so it
+         * takes no part in layout or touch handling.
+         */
+        private fun showFocusRing(target: View, x: Float, y: Float) {
+            val density = target.resources.displayMetrics.density
+            val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+            val centerX = x.toInt()
+            val centerY = y.toInt()
+
+            val ring = GradientDrawable()
+            ring.shape = GradientDrawable.OVAL
+            ring.setStroke(
+                (FOCUS_RING_STROKE_DP * density).toInt(),
+                ThemeColors.resolver.getTitleColor()
+            )
+            ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            target.overlay.add(ring)
+            target.postDelayed({ target.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
+        }
+
         /**
          * Views whose margins depend on other views' positions are set inside a one-shot global
          * layout listener, while colours, drawables and fixed margins are applied at once.
